When a block run under a counter metric throws, the handler increments the counter and the exception itself goes unrecorded. A rising count then gives no clue to the cause. Each counted exception should also leave a log entry with its stack trace, metric and component method, without changing what callers get back.

Both counter-reporting forms of `run` receive the caught exception, but neither records it. The one that returns null calls `metricReporter.reportCounter(sonarCounterMetric, componentMethod)` and ends in `null`, so the exception object is simply dropped. The other passes it on to `catchBlock`, which may or may not keep it. `SonarController` wraps several operations under the single metric `SONAR_CONTROLLER_EXCEPTION`, so a count with a method beside it says where something failed, but not what failed.

I want the log entry written where the metric and the method are both known, because those two values let someone match an entry to a counter. Logging inside the general try/catch would catch the exception too, but without that context. Asking each `catchBlock` to log would leave the null-returning form as silent as before. A small private function that logs and then counts keeps the two forms identical in this respect. For the logger I use `java.util.logging`, which needs no new dependency and leaves the constructor alone, so existing construction code keeps working.

Order matters a little. I log before reporting the counter, so the original cause is already written down if the reporter itself throws. The counter is still reported before `catchBlock` runs, so the existing comment about that stays true. The message is built only on the failure path, so successful blocks pay nothing. A block that fails repeatedly will write a warning each time, which is the one visible cost; I accept it because each entry corresponds to one counted exception. The metric and method are printed through their string form, which is probably the constant name, though that should be checked.

Take an update-preferences block that throws `IllegalStateException("bad state")` with the handler enabled. Under the present lines the counter is reported, the caller gets null, and the message is lost. Under the new lines the counter and the null are the same, and a warning carries the metric, the method and the exception with its stack trace. If the block returns null without throwing, there is still no count, and no log entry either. A test should attach a log handler and check for one warning holding the same exception instance in both forms, no entry on success, and an entry even when the reporter throws.

@@ -4,6 +4,10 @@
 import com.amazon.avod.sonarclientsdk.platform.metrics.ComponentMethod
 import com.amazon.avod.sonarclientsdk.platform.metrics.SonarCounterMetric
 import com.amazon.avod.sonarclientsdk.platform.metrics.SonarMetricReporter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SonarExceptionHandler::class.java.name)
 
 /**
  * Allow specific blocks of code to handle thrown exceptions.
@@ -59,7 +63,7 @@
         // The counter is reported only when the handler is enabled and tryBlock threw; a null
         // result from tryBlock itself is not counted.
         return run(tryBlock) {
-            metricReporter.reportCounter(sonarCounterMetric, componentMethod)
+            reportException(sonarCounterMetric, componentMethod, it)
             null
         }
     }
@@ -78,9 +82,20 @@
         // The metric is reported before catchBlock runs, so it is counted even if catchBlock
         // itself throws.
         return run(tryBlock) {
-            metricReporter.reportCounter(sonarCounterMetric, componentMethod)
+            reportException(sonarCounterMetric, componentMethod, it)
             catchBlock(it)
         }
+    }
+
+    /** Logs the caught exception with its metric and method, then increments the sonarCounterMetric. */
+    private fun reportException(
+        sonarCounterMetric: SonarCounterMetric,
+        componentMethod: ComponentMethod,
+        exception: Exception
+    ) {
+        // Logged first, so the cause is kept even if reporting the counter throws.
+        logger.log(Level.WARNING, "Caught exception counted as $sonarCounterMetric in $componentMethod", exception)
+        metricReporter.reportCounter(sonarCounterMetric, componentMethod)
     }
 
     /** Runs the tryBlock, and handles any subsequent exception caught with the provided catchBlock. */
